In the theme list, a tap on the button of the theme that is already chosen does nothing, and the screen hosting the list is never told about it. Having no theme chosen is a valid state for the list, yet the user cannot ask for it from the row they picked. Let a screen opt in to hearing about such a tap, with the row's position, so it can offer to drop the choice. The list must still not change the selection itself, the grey theme block must still apply, and screens that do not opt in must see no difference.

The click handler of the choose button has three outcomes today. It shows the disable_change_theme toast and stops, or it finds chooseText.isSelected() true and returns, or it passes the position to themeSelectListener when there is one. The middle outcome is a dead end: the tap is swallowed and the host has no way to learn that it happened. The header comment says as much, since it describes the tap as ignored on the already selected theme.

That matters because the list plainly supports having nothing selected: the header describes what every button shows in that case. ThemeSettingActivity also calls setSelectedTheme(null) at one point, so the empty state is really used by the program. What is missing is a route to that state from the chosen row itself, which is where a user would naturally try it. The row knows its position and knows it is selected, so it only has to report the tap.

The shortest fix would be to remove the early return and let onThemeSelected fire for the selected row as well. I rule that out, because ThemeSettingActivity implements that callback and would start receiving positions it never gets today. It would probably apply the same theme again, and it could not tell a repeated choice from a wish to clear without doing its own comparison. Adding a second method to OnThemeSelectListener is no better, as a plain abstract method would stop that activity from compiling.

So I give the tap its own small interface, OnThemeDeselectListener, with its own setter. Setting it is the opt-in, and no separate boolean is needed that could disagree with the listener. Inside the isSelected() branch I call onThemeDeselected(position) if a listener is set, and then return as before. The listener is read at the moment of the tap, so setting or removing it takes effect on rows already bound, without any refresh.

The adapter keeps its rule of never changing the selection on its own. It reports the tap, and the host decides whether to ask for confirmation, clear the choice or do nothing. If it clears, it calls setSelectedTheme(null), which it can already do. I add no new button text, so the selected button looks as it does now and the host has to make it clear that a second tap means something. I word the header comment so that it covers both listeners, and the comment beside isSelected() has to change too, because a tap on the selected theme is no longer always ignored.

Take a list where the theme at position 2 is selected and the grey theme is off. Today a tap on that button reaches isSelected(), gets true and returns, so no callback runs. With the new lines and a deselect listener set, the same tap calls onThemeDeselected(2) and returns, and onThemeSelected is not called. With no deselect listener, the null check fails and the tap ends in the same silent return as now. A tap on the unselected button at position 0 skips the branch entirely and still gives onThemeSelected(0).

The order of the checks deserves care. The toast branch returns before the selected flag is looked at, so while theme changes are blocked the new callback cannot fire either. That is what I want, since dropping a theme is as much a change as picking one. Another case is a host that receives the callback and leaves the selection alone: the button stays selected, and a second tap reports the same position again. That is harmless, and it follows from the adapter not deciding anything.

A test should bind a selected row and an unselected one with both listeners set, and check that each tap reaches exactly one listener with the right position. It should repeat the tap on the selected row with no deselect listener and expect no callback and no exception. A third case should turn the grey theme on and check that neither listener is called. How the host reacts, for instance whether it also resets a stored theme when the choice is dropped, still has to be settled in the activity, and nothing happens there until it sets the new listener.

@@ -2,9 +2,11 @@
  * Lists theme styles with a thumbnail loaded through Glide, a title and a choose button. The
  * button shows the selected state only for the theme whose themeid equals that of selectedTheme.
  * When nothing is selected, every button shows the unselected text. A tap on the button reports
- * the position through OnThemeSelectListener. It is blocked with a toast while the grey theme is
- * active and ignored on the already selected theme. The adapter never changes the selection
- * itself, so the caller must pass the new choice back through setSelectedTheme.
+ * the position through OnThemeSelectListener. On the already selected theme it goes to
+ * OnThemeDeselectListener instead, and is ignored when no such listener is set. Every tap is
+ * blocked with a toast while the grey theme is active. The adapter never changes the selection
+ * itself, so the caller must pass the new choice, or null for none, back through
+ * setSelectedTheme.
  */
 package app.adapter;
 
@@ -32,6 +34,10 @@
      */
     private ThemeStyleEntity selectedTheme;
     private OnThemeSelectListener themeSelectListener;
+    /**
+     * Optional. While it is null, taps on the selected theme are ignored.
+     */
+    private OnThemeDeselectListener themeDeselectListener;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -58,6 +64,15 @@
      */
     public void setListener(OnThemeSelectListener listener) {
         this.themeSelectListener = listener;
+    }
+
+    /**
+     * Opts in to taps on the already selected theme, so the caller can offer to drop the choice.
+     * It is read at tap time, so rows that are already bound need no refresh. Pass null to have
+     * such taps ignored again.
+     */
+    public void setDeselectListener(OnThemeDeselectListener listener) {
+        this.themeDeselectListener = listener;
     }
 
     private class ThemeViewHolder extends BaseViewHolder{
@@ -97,9 +112,12 @@
                        ToastUtils.show(context, R.string.disable_change_theme);
                        return;
                    }
-                    // The selected flag set during binding is what decides here whether the tap is
-                    // ignored.
+                    // The selected flag set during binding is what decides here which listener
+                    // gets the tap. The select listener never hears about the selected theme.
                     if(chooseText.isSelected()) {
+                        if(themeDeselectListener!=null) {
+                            themeDeselectListener.onThemeDeselected(position);
+                        }
                         return;
                     }
                     if(themeSelectListener!=null) {
@@ -113,4 +131,12 @@
     public interface OnThemeSelectListener {
         void onThemeSelected(int position);
     }
+
+    /**
+     * Told about a tap on the button of the already selected theme. The theme stays selected
+     * until the caller changes it through setSelectedTheme.
+     */
+    public interface OnThemeDeselectListener {
+        void onThemeDeselected(int position);
+    }
 }
